In the online house list, the "·"-joined summary under a house name shows stray separators when some fields are empty. A house with only a property type reads "A·", and one with no area can read "A·2室··B". Each separator should sit between two fields that are present, and an empty or missing field should leave no trace. The order of the fields stays as it is.

The row binding is also one long function that mixes badge, cover, prices, clicks, status, summary and tags. Please organise it by row section, with everything except the summary behaving as today.

The summary text is built with a StringBuilder called `tip`, and the separators come from checks on single fields. After `propertyTypeName` a "·" is appended whenever that field is non-empty, and the same happens after `houseType`. For `decorateName`, `orientationName`, `currentSituationName` and `officeFeatureName`, the "·" goes in front whenever the field itself is non-empty. `mJStr` sits in the middle and is appended with no check at all.

The cause of the stray separators is that no check ever looks at both sides of a separator. The first two fields assume that something follows them, and the last four assume that something precedes them. Those assumptions only agree when `mJStr` has text. When it is empty, one side's trailing "·" meets the other side's leading "·", or one of them is left with nothing beside it.

Take `propertyTypeName` "A", `houseType` "2室", an empty `mJStr`, `decorateName` "B" and the other three fields empty. The present code appends "A", "·", "2室", "·", then nothing for `mJStr`, then "·" and "B", so the row reads "A·2室··B". If I collect the non-empty fields first, I have "A", "2室" and "B", and joining them gives "A·2室·B".

The simpler case is a house with only `propertyTypeName` "A". Today the "·" after the type goes in regardless of what follows, so the row shows "A·". With only `decorateName` "B", the leading "·" goes in regardless of what precedes it, and the row shows "·B". Under the new rule these become "A" and "B". A fully described house, or the case of "A", an empty `houseType`, "90㎡" and "B", gives the same text before and after, which is "A·90㎡·B" for the latter.

I could patch this inside the builder by checking `tip.isNotEmpty()` before each field. That gives the right result, but it repeats the same condition seven times, and anyone who adds an eighth field has to remember it. Putting the seven fields in a list, dropping the empty ones and calling `joinToString` states the rule once. The order of the list is then the order on screen, so I keep it exactly as the appends have it now: type, house type, area string, decoration, orientation, current situation and office feature.

Null fields need a decision, because the bean's strings probably come from a network response. Today a null `propertyTypeName` would fail on `.length` if the bean allows one, and a null `mJStr` would go through the string template and appear as the word "null". Neither is useful on a property row. Filtering with `isNullOrEmpty` treats a missing field like an empty one, and it compiles whether the bean declares these fields nullable or not. I do not trim or test for blanks: a field holding only a space counts as present today, and I see no reason to change that here.

The second half of the work is the shape of `convert`. It fills every part of the row in one body, and the summary logic is buried between the status visibility and the tag list. I want `convert` to list the sections in order and each section to live in its own private function. The row has clear parts already: the VR badge, the photo, the video icon, the name and prices, the click registration, the status section, the summary and the tags. So the boundaries follow the code rather than an invented structure.

Order matters a little, because `item` is nullable and is asserted with `item!!` only when the summary starts. Everything before that uses safe calls. I keep the nullable parameters on those earlier functions, so their bodies do not have to change, and I assert in `convert` at the same point in the sequence. A null `item` therefore still runs through the status section and then fails, just as it does now. Returning early on null would be a different behaviour, and it is not what this work is about.

There is a small Kotlin trap in that assertion. If I write `item!!` inside the arguments of `helper?.setText(...)`, those arguments are not evaluated when `helper` is null, so the compiler cannot treat `item` as non-null afterwards. I compute the summary into a local value first. That keeps the assertion unconditional, and `item` is then smart-cast for the call that binds the tags, whose function takes a non-null `Data`.

The photo and the video icon share one pair of `getView` calls today, `ivPhoto` and `videologo`, although each view is used by only one of the two parts. When I separate them, the `videologo` lookup moves next to the visibility check that needs it. The play icon still requires both a non-empty `imageUrl` and `isVideoHouse == 1`, and the placeholder choice is not affected.

I leave the tag list's setup as it is, including the fresh `FlexboxLayoutManager` for each bind. Reusing the layout manager and the tag adapter across binds would be a reasonable improvement, but it needs a hook where the row is created and some thought about when the tag list measures itself. It deserves its own change, and once the tags have a function of their own it will be easy to make. The same goes for the two click registrations: they still run on every bind, in the same place in the sequence.

For the summary I put the function in a companion object and make it `internal` rather than private. It depends only on a `Data` object, so a test in the module can call it without inflating a row or creating an adapter. The separator gets a named constant beside it. The comment that explains where separators go describes the old rule, so it has to be replaced by one that describes the new rule. The file header should also say how the binding is now divided.

Nothing changes for the screens that use the adapter. `MyOnlineHouseListActivity` creates two instances with the no-argument constructor, and that constructor stays. The signature of `convert` also stays, so the base class calls it as before. The only difference a user can notice is the summary text on rows with gaps in their data.

A test should pin down the summary function with a handful of inputs: all seven fields filled, to fix the order; only the type, giving "A"; only `decorateName`, giving "B"; "A", "2室", no area and "B", giving "A·2室·B"; and everything empty, giving an empty string, which is also what the builder gives today. If the bean permits nulls, one case with a null `mJStr` should show that the word "null" never appears. The split itself is best checked by scrolling and tapping through a list that mixes VR, video and plain houses, since those functions mostly set view state.

@@ -3,7 +3,8 @@
  * placeholder depends on the video flag, a video icon, the name and prices, and a status section.
  * It also builds a "·"-joined summary line and a Flexbox tag list. Taps on the content area and on
  * the right-side menu reach the adapter's child-click listener. The tag list gets a new layout
- * manager and adapter on every bind.
+ * manager and adapter on every bind. convert goes through the sections of the row in order: each bind
+ * function fills one of them, and summaryOf builds the text of the summary line.
  */
 package com.quatalio.agentport.index.adapter
 
@@ -34,6 +35,19 @@
 
 
     override fun convert(helper: BaseViewHolder?, item: GetPropertyListBean.Data?) {
+        bindVrBadge(helper, item)
+        bindPhoto(helper, item)
+        bindVideoIcon(helper, item)
+        bindTexts(helper, item)
+        bindClicks(helper)
+        bindStatus(helper, item)
+        // From here on, item is asserted non-null.
+        val summary = summaryOf(item!!)
+        helper?.setText(R.id.tvTopContent, summary)
+        bindTags(helper, item)
+    }
+
+    private fun bindVrBadge(helper: BaseViewHolder?, item: GetPropertyListBean.Data?) {
         // Only isVrHouse == 1 shows and animates the VR badge. setVisible hides it in every other
         // case.
         if (item?.isVrHouse == 1) {
@@ -43,8 +57,10 @@
         } else {
             helper?.setVisible(R.id.vrLayout, false)
         }
+    }
+
+    private fun bindPhoto(helper: BaseViewHolder?, item: GetPropertyListBean.Data?) {
         val ivPhoto = helper?.getView<ImageView>(R.id.ivPhoto)
-        val videologo = helper?.getView<ImageView>(R.id.videologo)
 
         // Video houses use the video placeholder and all others the default one. The same imageUrl
         // is loaded either way.
@@ -62,18 +78,30 @@
                     R.mipmap.defaltimg
             )
         }
+    }
 
+    private fun bindVideoIcon(helper: BaseViewHolder?, item: GetPropertyListBean.Data?) {
+        val videologo = helper?.getView<ImageView>(R.id.videologo)
         // The play icon needs both a non-empty imageUrl and isVideoHouse == 1.
         if (!StringUtils.isEmpty(item?.imageUrl) && item?.isVideoHouse == 1) {
             videologo?.visibility = View.VISIBLE
         } else {
             videologo?.visibility = View.GONE
         }
+    }
+
+    private fun bindTexts(helper: BaseViewHolder?, item: GetPropertyListBean.Data?) {
         helper?.setText(R.id.tvBuildName, item?.buildingName)
         helper?.setText(R.id.totalPrice, item?.priceStr)
         helper?.setText(R.id.unitPrice, item?.priceUnitStr)
+    }
+
+    private fun bindClicks(helper: BaseViewHolder?) {
         helper?.addOnClickListener(R.id.content)
         helper?.addOnClickListener(R.id.right_menu_2)
+    }
+
+    private fun bindStatus(helper: BaseViewHolder?, item: GetPropertyListBean.Data?) {
         // isShow == 1 shows both layoutUnJJW and the broker label, and any other value removes
         // them from the layout.
         if (item?.isShow == 1) {
@@ -83,39 +111,9 @@
             helper?.setGone(R.id.layoutUnJJW, false)
             helper?.setGone(R.id.tv0_brokerwx_brokeronlinehouse, false)
         }
-        // Separators go after propertyTypeName and houseType but before each later field, and only
-        // when a field is non-empty. Example: type "A", empty houseType, mJStr "90㎡", decorateName
-        // "B" and the rest empty give "A·90㎡·B". From here on, item is asserted non-null.
-        val tip = StringBuilder()
-        tip.append(item?.propertyTypeName)
-        if (item!!.propertyTypeName.length > 0) {
-            tip.append("·")
-        }
-        if (item.houseType.length > 0) {
-            tip.append(item.houseType)
-            tip.append("·")
-        }
-        tip.append("${item.mJStr}")
-        if (item.decorateName.length > 0) {
-            tip.append("·")
-        }
-        tip.append("${item.decorateName}")
-        if (item.orientationName.length > 0) {
-            tip.append("·")
-        }
-        tip.append("${item.orientationName}")
-        if (item.currentSituationName.length > 0) {
-            tip.append("·")
-        }
-        tip.append(item.currentSituationName)
-        if (item.officeFeatureName.length > 0) {
-            tip.append("·")
-        }
-        tip.append(item.officeFeatureName)
-        helper?.setText(
-                R.id.tvTopContent,
-                tip.toString()
-        )
+    }
+
+    private fun bindTags(helper: BaseViewHolder?, item: GetPropertyListBean.Data) {
         // FlexboxLayoutManager wraps the tags onto as many lines as they need.
         val tagshow = helper?.getView<RecyclerView>(R.id.tagshow)
         tagshow?.layoutManager = FlexboxLayoutManager(mContext)
@@ -129,4 +127,24 @@
         // over.
         taglistAdapter.setNewData(item.listLabel)
     }
+
+    companion object {
+        private const val SUMMARY_SEPARATOR = "·"
+
+        // Joins the fields that have text, in display order, so a separator only ever stands between
+        // two of them. Example: type "A", houseType "2室", empty mJStr, decorateName "B" and the rest
+        // empty give "A·2室·B".
+        internal fun summaryOf(item: GetPropertyListBean.Data): String {
+            val fields = listOf(
+                    item.propertyTypeName,
+                    item.houseType,
+                    item.mJStr,
+                    item.decorateName,
+                    item.orientationName,
+                    item.currentSituationName,
+                    item.officeFeatureName
+            )
+            return fields.filterNot { it.isNullOrEmpty() }.joinToString(SUMMARY_SEPARATOR)
+        }
+    }
 }
